A snackbar shown with withDismissAction = true gets no dismiss control in SnackBarCustom: the flag is silently ignored in every style. Because the action label is spent on choosing the style, the user has nothing to press, and a styled snackbar shown with the default duration stays up indefinitely. Show a dismiss button in the success, error, form and default styles when the caller asks for one. It must have an accessible label, suit the style's colours, and fit beside the HTML in the form style. Snackbars that do not ask for it must look as they do today.

SnackBarCustom receives a SnackbarData and picks a style from its action label. The visuals in that object also carry withDismissAction, a standard Material 3 flag with which a caller asks for a close affordance. None of the four branches acts on it. The three that call Snackbar pass a modifier and a container colour before their content, and the form branch passes a modifier, a background colour and a height to SnackbarHtml. A caller who sets the flag therefore gets the same snackbar as one who does not.

The gap matters more here than it would with the stock snackbar, because the label holds a SnackbarType key and is never offered as a button. In Material 3, showSnackbar defaults to SnackbarDuration.Indefinite as soon as an action label is given. A caller who passes SnackbarType.ERROR.key and no duration thus gets a message that does not time out and that offers no control to close it. Some callers probably pass an explicit duration for that reason, but the flag should work regardless.

For the success, error and default styles the natural place is the dismissAction parameter of Snackbar. It already defaults to null, so passing null when the flag is off is identical to not passing it, and Material then handles the placement of the button and the width left for the message. Putting the button into each content Row by hand would mean solving that width problem three more times, so I leave those Rows alone.

I want the decision made in one place, so a small private function, dismissActionFor, takes the SnackbarData and a colour and returns either null or a composable lambda. It has to return null, and not a lambda that draws nothing, because Snackbar treats a non-null slot as a real one and lays out around it. The form branch also relies on the null to decide whether its own layout has to change.

Pressing the button calls data.dismiss(). That is the host's own route for closing a snackbar, so a coroutine suspended in showSnackbar resumes with SnackbarResult.Dismissed, the same result as a timeout. Calling performAction() would be wrong, since it would report that the user took an action when the label is only a style key.

The other icons come from IconUtils by name, and a close icon from the same set would match them best. I have no evidence that every icon set has one, and a wrong name would only show up when the snackbar is drawn. Drawing the cross on a Canvas with two drawLine calls avoids that risk. It is a 12.dp square with 2.dp strokes and round caps, so it needs no new resource or dependency and does not change with the font.

A drawn shape says nothing to a screen reader, so the Canvas carries a contentDescription of "dismiss snackbar". The wording and hard-coded form follow the "icon snackbar" description that the form style's info icon uses. IconButton merges the semantics of its children, so the description becomes the label of the button itself. Localising these strings would be worthwhile, but it concerns the existing descriptions too and does not belong in this work.

The button takes a colour from the branch that shows it, because the container colours differ and one fixed tint could disappear on some of them. Success passes colors.elevation.content(), error passes colors.onError.content, and the form and default styles, which share the tertiary surface, both pass getColors().text.primary. These are read in the composable body and handed over as a plain Color, so dismissActionFor does not have to be composable itself.

The form style needs more care, because it goes through SnackbarHtml. I do not assume that SnackbarHtml has a dismiss slot, so the button becomes the last child of the branch's own Row. A Row measures unweighted children in order, and a web view probably takes all the width it is offered, which would leave the button nothing. When the button is present, FormWebViewText therefore gets weight(1f), so the Row measures the icon and the button first and gives the web view what remains.

Height is the second problem in that branch. The padding argument is 32.dp + elH, which is the snackbar's total height according to the comment above elH. The button is 48.dp in both directions, while elH starts at 32.dp and stays small for a single line of HTML. With the present formula the Row would need more height than SnackbarHtml is told about, and the button would probably be cut off or spill over the edges. The content height therefore becomes the larger of elH and 48.dp, but only when there is a button.

Take a form snackbar whose web view reports 40. Today elH becomes 40.dp and padding is 72.dp, whether or not the flag is set. Afterwards it is still 72.dp without the flag, and with the flag it is 32.dp + 48.dp = 80.dp, which is exactly the button plus the Row's 16.dp above and below. If the web view reports 60, both cases give 92.dp, because the HTML is already taller than the button. Before the first report the value goes from 64.dp to 80.dp with the flag set.

The web view itself keeps Modifier.height(elH) in both cases. Stretching it to 48.dp could feed back into the height it reports, and the Row already centres its children vertically, so shorter HTML simply sits in the middle. The narrower web view may wrap onto more lines, but onWebViewHeightChange exists to report that, and elH then follows as it does now. The comment above elH states the height rule without exception, so it has to mention the button.

The one difference a caller can notice is for snackbars that already pass withDismissAction = true. They gain a button, the message gets less width, and a short form snackbar grows taller. That is what the flag asks for. With the flag false, which is the default, the dismiss slot is null, the web view modifier is the same height modifier as before, and the padding is still 32.dp + elH. The signature of SnackBarCustom does not change either.

A Compose test should use a fake SnackbarData that counts calls to dismiss(). For each of the three keys and for a null label, it should check that a node described as "dismiss snackbar" exists when withDismissAction is true, that one click calls dismiss() exactly once and performAction() never, and that no such node exists when the flag is false. For the form style it should also check that the button is displayed at its full 48.dp size with short HTML, since that is where a layout regression would show first.

@@ -8,6 +8,7 @@
  */
 package app.snackbar
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
@@ -26,9 +28,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.utils.IconUtils
@@ -93,7 +100,67 @@
 }
 
 /**
- * An actionLabel that is null or matches no key falls through to the else branch.
+ * Width and height of the dismiss button. The form style also uses it as the minimum height of its
+ * content when the button is shown.
+ */
+private val dismissButtonSize = 48.dp
+
+/**
+ * Returns the dismiss button for the snackbar, or null when its visuals do not ask for one with
+ * withDismissAction. Null leaves the dismiss slot of Snackbar empty, so no space is kept for it.
+ */
+private fun dismissActionFor(data: SnackbarData, color: Color): (@Composable () -> Unit)? {
+    if (!data.visuals.withDismissAction) {
+        return null
+    }
+    return {
+        SnackbarDismissButton(
+            color = color,
+            onClick = { data.dismiss() }
+        )
+    }
+}
+
+/**
+ * The cross is drawn here instead of being looked up by name, so it does not depend on the icon
+ * set in use.
+ */
+@Composable
+private fun SnackbarDismissButton(
+    color: Color,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(dismissButtonSize)
+    ) {
+        Canvas(
+            modifier = Modifier
+                .size(12.dp)
+                .semantics { contentDescription = "dismiss snackbar" }
+        ) {
+            val strokeWidth = 2.dp.toPx()
+            drawLine(
+                color = color,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = color,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+/**
+ * An actionLabel that is null or matches no key falls through to the else branch. Every style
+ * shows a dismiss button when the visuals have withDismissAction set.
  */
 @Composable
 fun SnackBarCustom(data: SnackbarData) {
@@ -103,6 +170,7 @@
             Snackbar(
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 32.dp),
                 containerColor = AppTheme.LocalColors.current.elevation.primary(),
+                dismissAction = dismissActionFor(data, colors.elevation.content()),
             ) {
                 Row (
                     modifier = Modifier.padding(vertical = 8.dp),
@@ -130,6 +198,7 @@
             Snackbar(
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 32.dp),
                 containerColor = AppTheme.LocalColors.current.onError.primary,
+                dismissAction = dismissActionFor(data, colors.onError.content),
             ) {
                 Row (
                     modifier = Modifier.padding(vertical = 8.dp),
@@ -160,12 +229,16 @@
             // Starts at 32.dp until FormWebViewText reports its measured height through
             // onWebViewHeightChange. The snackbar height is then 32.dp plus this value, where 32.dp
             // matches the Row's 16.dp top and bottom padding. For example, a reported 40.dp gives
-            // a 72.dp snackbar.
+            // a 72.dp snackbar, unless the dismiss button needs more room.
             var elH by remember { mutableStateOf(32.dp) }
+            val dismissAction = dismissActionFor(data, getColors().text.primary)
+            // The button can be taller than the HTML, so it sets a minimum for the content height.
+            // The same reported 40.dp then gives an 80.dp snackbar.
+            val contentHeight = if (dismissAction != null) maxOf(elH, dismissButtonSize) else elH
             SnackbarHtml(
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 32.dp),
                 backgroundColor = AppTheme.LocalColors.current.tertiary.surface,
-                padding = 32.dp + elH
+                padding = 32.dp + contentHeight
             ) {
                 // The minimum size comes before the padding, so the whole Row is at least 48.dp
                 // tall and its content area at least 16.dp.
@@ -188,18 +261,28 @@
                     // The web view is fixed to elH, so until the first callback arrives it is
                     // 32.dp tall whatever the HTML needs.
                     FormWebViewText(
-                        modifier = Modifier.height(elH),
+                        // The weight makes the Row measure the dismiss button first, so the web
+                        // view only gets the width that is left over.
+                        modifier = if (dismissAction != null) {
+                            Modifier.weight(1f).height(elH)
+                        } else {
+                            Modifier.height(elH)
+                        },
                         html = data.visuals.message,
                         style = typography.htmlBody,
                         onWebViewHeightChange = remember { { height: Int -> elH = height.dp } }
                     )
+                    if (dismissAction != null) {
+                        dismissAction()
+                    }
                 }
             }
         }
         else -> {
             Snackbar(
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 32.dp),
-                containerColor = AppTheme.LocalColors.current.tertiary.surface
+                containerColor = AppTheme.LocalColors.current.tertiary.surface,
+                dismissAction = dismissActionFor(data, getColors().text.primary)
             ) {
                 Row (
                     modifier = Modifier.padding(vertical = 8.dp),
